When a step in the shared test helpers fails, the message rarely says why. A missing row reads "no row X" with no hint of the rows there are. Reading or tapping the icon of a missing row fails deep inside the adapter. A missing device gives only its name. A timeout never says what the app showed or sent instead. Tests that expect a row to change state, or the stand-in gateway to record a new value, have nothing to wait on but hand-built conditions.

Failures should name what is actually present. There should also be ready-made waits for a row to appear, for a row's state text, and for a field of the gateway record.

These helpers sit under most of the device and area tests. Every one of those tests runs against a Robolectric main looper and a stand-in gateway, so the usual way to fail is to wait for something that never comes or to look for a row that is not there. The helpers handle that bluntly. `poll` loops on `SignIn.idle(50)` until the condition holds, and after 10000 ms it throws "timed out waiting for " plus the label. It never says what the condition saw on its last try. `rowOf` returns -1 for an unknown name. `tapRow` turns that into "no row " plus the name. `stateOf` and `tapIcon` do not check at all and pass -1 straight to `row`, which asks the adapter for `getView(-1, …)`. Whatever fails there is probably an index exception from the adapter's data list, not an assertion about the test's intent.

Take a list holding rows named "Desk lamp" and "Fan", and a test asking for "Wall switch". Today `tapRow` fails with "no row Wall switch". That does not show whether the list is empty, shows another section, or holds the device under a slightly different name, say with a trailing suffix that `rowOf` does not trim away. `stateOf(lv, "Wall switch")` fails in the adapter instead. With the change, all three fail with "no row Wall switch among [Desk lamp, Fan]". That one line usually tells the reader whether the gallery chose the wrong section or the name changed.

`device(name)` has the same problem. It walks `MyArrayList.deviceList`, compares the part of `getDeviceName()` before the first comma, and otherwise throws "no device " plus the name. I want it to collect the names it compared, in list order, and throw "no device Smoke probe among [Wall switch, Fan]". `screenOf` goes through `device(name).getDeviceMode()` before it picks a section, so the better message also reaches every test that opens a device screen by name. Success still returns the same object, and the exception type stays `AssertionError`.

For the timeouts, I give `poll` a third argument, a `Supplier<String>` that describes what was last seen. It is called only when the timeout is reached, so it costs nothing while polling. When it is null, the message stays exactly "timed out waiting for " plus the label. The existing two-argument `until` passes null, so for every caller that stays on it the wait for the condition keeps its behaviour and message. A new three-argument `until` passes a real supplier, and its timeout then reads "timed out waiting for X; last seen: Y". I keep a single private `poll` with the nullable supplier rather than two copies of the loop. The 10000 ms bound and the 50 ms step stay in one place.

`settle` is one of the two existing waits whose message I do change. All it says now is "the wait to end", and the question after such a timeout is always which dialog was still up. Its supplier reports "no dialog", or the dialog's simple class name followed by " showing". The condition itself is untouched. It still ends when `ShadowDialog.getLatestDialog()` is null or not showing, so a test that settles today settles the same way.

`untilBroadcast` scans `getBroadcastIntents()` for the action with the boolean extra set. When it times out, the useful fact is which actions were broadcast at all. Often the reply arrived under a different action, or the extra was false. A small private helper lists the actions of the intents broadcast so far, and it becomes the supplier. The matching loop stays the same. I leave out the extras from the report because the condition only reads one boolean and the message should stay short.

Three new waits cover what tests now build by hand. `untilRow(lv, name)` waits until `rowOf` finds the row, and on timeout it reports the rows there are. `untilState(lv, name, state)` waits until the named row exists and `stateOf` equals the expected text. Its supplier reports the row list if the row is missing, and otherwise the row's current state text. The supplier checks `rowOf` before it calls `stateOf`, because `stateOf` now throws for a missing row, and a throw from inside the supplier would hide the timeout. `untilField(name, f, value)` waits until the stand-in's record field equals the value and reports the field's last value. It compares with `value.equals(field(...))`, so a field that reads null just keeps waiting and does not throw. All three go through `until`, so like every other wait they also settle afterwards.

To report rows I need their names. `names(lv)` walks the adapter as `rowOf` does, reads `deviceItemNameTv`, trims it and skips rows without that view. I keep `rowOf` as it is and do not rebuild it on top of `names`. Positions in `names` would not match adapter positions whenever a row lacks the name view, such as a header, and `rowOf` must return a true adapter position for `performItemClick`. `names` is public because a test checking a section's contents wants exactly that list.

A private `mustRowOf` holds the missing-row check in one place. It calls `rowOf` and throws "no row " + name + " among " + names(lv) when that gives -1. `tapRow` loses its own check in favour of it, and `stateOf` and `tapIcon` gain it. `rowOf` itself still returns -1 for an unknown name. Tests that assert absence by comparing with -1 keep working, so nothing that callers pass today stops working. The one change a caller could notice is the type of failure from `stateOf` and `tapIcon` on a missing row. It becomes an `AssertionError` with the row list where it used to be whatever the adapter threw. I find no reason a test would rely on the old adapter exception.

I considered simply lengthening the timeout or making it a parameter. That treats the symptom. A wait that never ends is usually waiting for the wrong thing, and a longer wait only makes the failure slower. I also considered printing the whole list, dialog and broadcast state on every timeout in `poll`. That would mix unrelated facts into every message and tie `poll` to list views it knows nothing about. A supplier given by the caller keeps each report specific to what that wait watches.

The edge cases mostly come from timing. The suppliers run once, after the deadline, on the test thread, as the conditions do. `untilState` and `untilRow` re-read the adapter on each try, so they see a list the adapter rebuilds from fresh data. If the activity replaces the adapter object, `lv.getAdapter()` is read anew each time as well. An empty list gives "among []", which is itself informative. `device` with an empty `deviceList` gives "no device X among []", the sign that sign-in has not delivered devices yet.

The imports need `ArrayList`, `List` and `Supplier` from the standard library. Nothing else in the file changes. The `leave`, `devices`, `screenOf` and `field` calls that other test classes make keep their signatures and results. `field` is unchanged, and `untilField` only calls it.

Tests could use the new helpers directly. One would wait with `untilState` for a row's state text after `tapIcon`, in place of a hand-built `until`. Another would wait with `untilField` for the gateway record after a toggle, the way the device operation test reads `field("Smoke probe", "n1")`. The failure paths deserve checks too. `stateOf` on an absent name should throw an `AssertionError` whose message contains the present row names, and `device` on an absent name should name the held devices. A three-argument `until` on a condition that never holds should produce a message containing "; last seen: ". Such a wait takes the full ten seconds, so I would keep it to one case.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test steps shared by several test classes: wait for a state, take the next screen, find list rows. */
 public final class Steps {
@@ -31,15 +34,22 @@
 
 	/** Runs the main looper until the condition holds (10 s at most), then until the wait dialog is gone. */
 	public static void until(String what, BooleanSupplier done) {
-		poll(what, done);
+		poll(what, done, null);
 		settle();
 	}
 
-	private static void poll(String what, BooleanSupplier done) {
+	/** As until, but a timeout also tells what was last seen, as the given supplier reports it. */
+	public static void until(String what, BooleanSupplier done, Supplier<String> seen) {
+		poll(what, done, seen);
+		settle();
+	}
+
+	/** Runs the main looper until done holds; a timeout names what, and what seen reports (if not null). */
+	private static void poll(String what, BooleanSupplier done, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen.get()));
 			}
 			SignIn.idle(50);
 		}
@@ -47,7 +57,9 @@
 
 	/** Waits, as a user must, until no (wait) dialog covers the screen. */
 	public static void settle() {
-		poll("the wait to end", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		poll("the wait to end", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(),
+				() -> ShadowDialog.getLatestDialog() == null ? "no dialog"
+						: ShadowDialog.getLatestDialog().getClass().getSimpleName() + " showing");
 	}
 
 	/** The Intent of the screen the app started last (null if none). */
@@ -90,23 +102,53 @@
 		return -1;
 	}
 
-	/** The state text (line one) of the named row. */
+	/** The names of the item_device rows of a list, in list order. */
+	public static List<String> names(ListView lv) {
+		List<String> out = new ArrayList<>();
+		ListAdapter a = lv.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			TextView t = a.getView(i, null, lv).findViewById(R.id.deviceItemNameTv);
+			if (t != null) {
+				out.add(t.getText().toString().trim());
+			}
+		}
+		return out;
+	}
+
+	/** The list position of the named row; fails, naming the rows there are, if there is none. */
+	private static int mustRowOf(ListView lv, String name) {
+		int p = rowOf(lv, name);
+		if (p < 0) {
+			throw new AssertionError("no row " + name + " among " + names(lv));
+		}
+		return p;
+	}
+
+	/** Waits until the list shows a row of the given name. */
+	public static void untilRow(ListView lv, String name) {
+		until("row " + name, () -> rowOf(lv, name) >= 0, () -> "rows " + names(lv));
+	}
+
+	/** The state text (line one) of the named row; fails, naming the rows there are, if there is none. */
 	public static String stateOf(ListView lv, String name) {
-		return ((TextView) row(lv, rowOf(lv, name)).findViewById(R.id.deviceItemStateOneTv)).getText().toString();
+		return ((TextView) row(lv, mustRowOf(lv, name)).findViewById(R.id.deviceItemStateOneTv)).getText().toString();
+	}
+
+	/** Waits until the named row shows the given state text (line one). */
+	public static void untilState(ListView lv, String name, String state) {
+		until(name + " to show " + state, () -> rowOf(lv, name) >= 0 && state.equals(stateOf(lv, name)),
+				() -> rowOf(lv, name) < 0 ? "no row " + name + " among " + names(lv) : stateOf(lv, name));
 	}
 
 	/** Taps the named row as a user does. */
 	public static void tapRow(ListView lv, String name) {
-		int p = rowOf(lv, name);
-		if (p < 0) {
-			throw new AssertionError("no row " + name);
-		}
+		int p = mustRowOf(lv, name);
 		lv.performItemClick(row(lv, p), p, lv.getAdapter().getItemId(p));
 	}
 
 	/** Taps the device icon of the named row (the quick toggle). */
 	public static void tapIcon(ListView lv, String name) {
-		row(lv, rowOf(lv, name)).findViewById(R.id.deviceItemIconIv).performClick();
+		row(lv, mustRowOf(lv, name)).findViewById(R.id.deviceItemIconIv).performClick();
 	}
 
 	public static String str(int id) {
@@ -128,12 +170,15 @@
 
 	/** The device the client holds under this name. */
 	public static DB_DeviceList device(String name) {
+		List<String> held = new ArrayList<>();
 		for (DB_DeviceList d : MyArrayList.deviceList) {
-			if (name.equals(d.getDeviceName().split(",")[0])) {
+			String n = d.getDeviceName().split(",")[0];
+			if (name.equals(n)) {
 				return d;
 			}
-		}
-		throw new AssertionError("no device " + name);
+			held.add(n);
+		}
+		throw new AssertionError("no device " + name + " among " + held);
 	}
 
 	/** Signs in, opens DeviceOperation and taps the named device's row; returns the screen it opens. */
@@ -165,6 +210,11 @@
 	/** A field of the stand-in's device record. */
 	public static String field(String name, String f) {
 		return SignIn.gateway().tables().get("device").str(record(name), f);
+	}
+
+	/** Waits until a field of the stand-in's device record has the given value. */
+	public static void untilField(String name, String f, String value) {
+		until(name + " " + f + " = " + value, () -> value.equals(field(name, f)), () -> String.valueOf(field(name, f)));
 	}
 
 	/**
@@ -192,7 +242,16 @@
 				}
 			}
 			return false;
-		});
+		}, () -> "broadcasts " + broadcastActions());
+	}
+
+	/** The actions of the broadcasts sent so far, in order. */
+	private static List<String> broadcastActions() {
+		List<String> out = new ArrayList<>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			out.add(i.getAction());
+		}
+		return out;
 	}
 
 	/** The resource a view's image was made from. */
